Small titles, body text and labels keep whatever letter spacing their material tokens carry, although the type scale is documented as having zero spacing from titleSmall down. Give these seven styles zero letter spacing, keeping sizes and weights unchanged, so the scale looks consistent.

The comment above the scale states the rule: spacing loosens as size drops, reaching -0.2 at 21 and zero from titleSmall down. The rows above follow it by passing a spacing. From titleSmall on, the rows pass only a size and a weight, or a size alone, so nothing in them states a spacing. The style then most likely keeps its token's tracking, and the documented zero never takes effect.

Take bodyLarge. Today it gets 19 and nothing else, so its spacing is the token's, which in the material defaults is probably a positive value around 0.5sp. It should be 19 with 0sp. titleSmall gets 18 and mediumWeight today and probably inherits a small positive spacing too; it should be 18, mediumWeight and 0sp. titleMedium already passes -0.2 at 21, so it stays as it is, and the step down to titleSmall then follows the stated progression.

I could correct the comment to say that the small styles inherit their spacing, but the rule reads as a deliberate design choice and the larger rows obey it, so the rows are what is wrong. The copy that takes size, weight and spacing is already used for titleMedium, so I use it everywhere and need no new helper. It requires a weight, which the body rows do not set today. Passing each body token's own getFontWeight() back keeps their weight without assuming what it is. I use getSp(0) rather than a raw 0L, because a packed 0L carries no sp unit and may be treated as unspecified. The comment's 0L has to change for the same reason, as do the descriptions of which rows override what.

AppTheme hands this typography to the theme, so the effect is app-wide: text in these seven styles probably becomes slightly narrower, and some lines may wrap differently. A test should check that letterSpacing equals 0sp for titleSmall and for all body and label styles, that each body weight equals its token's weight, and that titleMedium still has -0.2sp.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's fixed shape scale and type scale once, in a static initializer, and exposes
  * them as final static fields. The shapes come from five rounded corners plus a default shape.
- * Each of the fifteen text styles copies its TypographyTokens counterpart, overriding size and,
- * for most, weight and letter spacing, before all fifteen are passed in scale order to
+ * Each of the fifteen text styles copies its TypographyTokens counterpart, overriding size,
+ * letter spacing and, for most, weight, before all fifteen are passed in scale order to
  * material3's Typography.
  */
 package app.theme;
@@ -59,7 +59,7 @@
         long displayLargeSpacing = TextUnitKt.getSp(-1.2);
         FontWeight normal = FontWeight.Companion.getNormal();
         // Letter spacing loosens as size drops: -1.2 at 57, -0.7 at 40, -0.4 at 29 and 27, -0.2 at
-        // 21, and 0L from titleSmall down.
+        // 21, and 0 from titleSmall down.
         TextStyle displayLarge = app.compose.ComposeInterop.copy(displayLargeToken, displayLargeSize, normal, displayLargeSpacing);
         TextStyle displayMedium = app.compose.ComposeInterop.copy(displayMediumToken, TextUnitKt.getSp(46), normal, TextUnitKt.getSp(-1));
         TextStyle displaySmall = app.compose.ComposeInterop.copy(displaySmallToken, TextUnitKt.getSp(40), normal, TextUnitKt.getSp(-0.7));
@@ -71,19 +71,19 @@
         long titleMediumSpacing = TextUnitKt.getSp(-0.2);
         FontWeight mediumWeight = FontWeight.Companion.getMedium();
         TextStyle titleMedium = app.compose.ComposeInterop.copy(titleMediumToken, titleMediumSize, mediumWeight, titleMediumSpacing);
-        // Rows set size, weight and spacing, size and weight, or size alone; when changing what a
-        // row sets, pick the copy of the same kind.
-        TextStyle titleSmall = app.compose.ComposeInterop.copy(titleSmallToken, TextUnitKt.getSp(18), mediumWeight);
-        // Body styles override only the size: 19, 17 and 15.
-        TextStyle bodyLarge = app.compose.ComposeInterop.copy(bodyLargeToken, TextUnitKt.getSp(19));
-        TextStyle bodyMedium = app.compose.ComposeInterop.copy(bodyMediumToken, TextUnitKt.getSp(17));
-        TextStyle bodySmall = app.compose.ComposeInterop.copy(bodySmallToken, TextUnitKt.getSp(15));
-        TextStyle labelLarge = app.compose.ComposeInterop.copy(labelLargeToken, TextUnitKt.getSp(17), mediumWeight);
+        // The tokens carry their own spacing, so the zero has to be passed explicitly.
+        long zeroSpacing = TextUnitKt.getSp(0);
+        TextStyle titleSmall = app.compose.ComposeInterop.copy(titleSmallToken, TextUnitKt.getSp(18), mediumWeight, zeroSpacing);
+        // Body styles keep their token's weight and override only size and spacing.
+        TextStyle bodyLarge = app.compose.ComposeInterop.copy(bodyLargeToken, TextUnitKt.getSp(19), bodyLargeToken.getFontWeight(), zeroSpacing);
+        TextStyle bodyMedium = app.compose.ComposeInterop.copy(bodyMediumToken, TextUnitKt.getSp(17), bodyMediumToken.getFontWeight(), zeroSpacing);
+        TextStyle bodySmall = app.compose.ComposeInterop.copy(bodySmallToken, TextUnitKt.getSp(15), bodySmallToken.getFontWeight(), zeroSpacing);
+        TextStyle labelLarge = app.compose.ComposeInterop.copy(labelLargeToken, TextUnitKt.getSp(17), mediumWeight, zeroSpacing);
         long labelMediumSize = TextUnitKt.getSp(15);
         // Labels use medium for labelLarge but semiBold for the two smaller sizes, 15 and 13.
         FontWeight semiBold = FontWeight.Companion.getSemiBold();
-        TextStyle labelMedium = app.compose.ComposeInterop.copy(labelMediumToken, labelMediumSize, semiBold);
-        TextStyle labelSmall = app.compose.ComposeInterop.copy(labelSmallToken, TextUnitKt.getSp(13), semiBold);
+        TextStyle labelMedium = app.compose.ComposeInterop.copy(labelMediumToken, labelMediumSize, semiBold, zeroSpacing);
+        TextStyle labelSmall = app.compose.ComposeInterop.copy(labelSmallToken, TextUnitKt.getSp(13), semiBold, zeroSpacing);
         // Typography takes the fifteen styles positionally, display through label and large to
         // small within each group, so this order must match its parameters.
         typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
